Dismissing a dialog that has been hidden does nothing today. Once it is hidden, the dialog counts as not showing, so a later dismiss is skipped and the window stays behind, invisible, with its dismiss listeners never told. Hiding and then dismissing should really close the window and notify those listeners, just as dismissing a visible dialog does. A hidden dialog must still report that it is not showing and must still come back when shown again. If bringing it back fails, it should count as hidden, so it can be shown again or dismissed.

The dialog keeps one boolean, `shown`, and `isShowing()` answers with that boolean ANDed with the framework's own answer. `hide()` calls `super.hide()` and then sets `shown` to false. `dismiss()` only reaches `super.dismiss()` when `this.isShowing()` is true. Each rule looks reasonable alone, but together they mean that `hide()` closes the door on `dismiss()`.

The cause is that false stands for two different situations. It can mean that there is no window to close, because the dialog was never shown or has already been dismissed. It can also mean that the window exists and is merely invisible, because Android's `Dialog.hide()` makes the decor view disappear without removing it from the window manager. The first case has nothing to release; the second still needs a real dismiss.

Take `show()`, `hide()`, `dismiss()` on a healthy window. Under the present lines `shown` goes true, false, false, and at the third call `isShowing()` is false whatever the framework says, so `super.dismiss()` is never called. With the new lines the record goes `SHOWN`, `HIDDEN`, `CLOSED`, and the third call gets through because the record is `HIDDEN` on entry. The framework then removes the window and sends its dismiss notification. A second `dismiss()` finds `CLOSED` and is skipped.

The smallest remedy would be to have `dismiss()` ask `super.isShowing()` instead of the combined check. I don't want to rely on that, because the framework's answer for a hidden dialog may depend on whether the platform looks at an internal flag or at the decor view's visibility. In the latter case the dismiss would still be skipped. This class performs the hide itself, so it can remember the fact directly.

Calling `super.dismiss()` unconditionally would also fix the sequence, but it drops the rule that a dialog which isn't there is left alone, and I can't tell from here how the proxy underneath treats a redundant dismiss. A second boolean next to `shown` is possible too, yet it allows combinations that need explaining, such as shown and hidden at once. Three named states match the three situations, so I replace the boolean with a small private enum. The callers I know of construct the dialog and hold it as a plain `Dialog`, so they need no adjustment.

`hide()` needs some care. It must only record `HIDDEN` if a window was actually up, so I read `isShowing()` before calling `super.hide()`, since the framework's answer may change afterwards. Hiding a dialog that was never shown leaves it `CLOSED`. Hiding one that is recorded as `SHOWN` but isn't really showing, for instance after a failed show, moves it to `CLOSED`, which corresponds to today's reset to false. Hiding twice leaves it `HIDDEN`, so the second call doesn't lose track of the window.

`show()` has a subtler problem on the way back from hidden. It sets `shown` to true at the end even when an exception has been caught. Suppose the dialog is hidden and `AasHelper.setImmersive` throws before `super.show()` runs. Today `shown` becomes true, and if the framework still counts the hidden window as showing, `isShowing()` returns true for an invisible dialog. The next `show()` is then skipped by its own guard. With the new lines the record stays `HIDDEN`, `isShowing()` returns false, and both another `show()` and a `dismiss()` can proceed.

To get that right I record `SHOWN` immediately after each `super.show()` returns, rather than only at the end. The placement matters because `window.clearFlags` runs later and could itself throw: by then the dialog is visible, and the record should say so. The assignment at the end stays for the remaining failures but leaves `HIDDEN` alone. A failed first show therefore still ends as `SHOWN`, with `isShowing()` depending on the framework's answer as it does now. I leave the focus flag handling and the exception logging as they are.

`dismiss()` keeps its habit of clearing the record even when the framework call throws, so the final assignment becomes `CLOSED` in every case. That now also applies to a hidden dialog whose dismissal fails: the error is logged and no further attempt is made, which is consistent with how a visible one is handled. The opening comment says that dismiss acts only when showing, and the comments beside the checks speak of the old boolean, so those have to be reworded as well.

Tests should pin the sequences rather than the enum. Show, hide, dismiss must fire the dismiss listener exactly once, and a further dismiss must not fire it again. Show, hide, show must report showing, while show, hide must report not showing. Hide twice and then dismiss should still close the window, and hide followed by dismiss on a dialog that was never shown should not notify anyone. If `setImmersive` can be made to fail, a failed return from hidden should report false and still allow a successful dismiss.

@@ -1,8 +1,8 @@
 /*
- * A dialog routed through the plugin proxy that keeps its own shown flag, so isShowing needs both
- * that flag and the framework's state. show acts only when not showing and dismiss only when
- * showing; both log exceptions instead of throwing them. show keeps the window unfocusable while
- * it appears.
+ * A dialog routed through the plugin proxy that keeps its own record of being closed, shown or
+ * hidden, so isShowing needs both that record and the framework's state. show acts only when not
+ * showing; dismiss acts when showing and also on a hidden dialog, whose window still exists. Both
+ * log exceptions instead of throwing them. show keeps the window unfocusable while it appears.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -17,7 +17,16 @@
 import com.netease.ntunisdk.ngplugin.proxy.PluginDialogProxy;
 
 public final class PluginDialog extends PluginDialogProxy {
-    private boolean shown;
+    private enum State {
+        // Never shown, or dismissed since: there is no window to close.
+        CLOSED,
+        // show was called last; the framework state tells whether it worked.
+        SHOWN,
+        // Invisible, but the window still exists and needs a dismiss.
+        HIDDEN
+    }
+
+    private State state = State.CLOSED;
 
     public PluginDialog(Context context) {
         this(context, android.R.style.Theme_Dialog);
@@ -30,8 +39,9 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public void dismiss() {
-        // Skipped when not showing; shown is cleared even when the dismiss fails.
-        if (this.isShowing()) {
+        // A hidden dialog is not showing, but its window must be closed all the same.
+        // Skipped otherwise when not showing; the state is reset even when the dismiss fails.
+        if (State.HIDDEN == state || this.isShowing()) {
             try {
                 super.dismiss();
 
@@ -42,7 +52,7 @@
                 ErrorLogger.error(e);
             }
         }
-        shown = false;
+        state = State.CLOSED;
     }
 
     @Override
@@ -53,14 +63,23 @@
 
     @Override
     public void hide() {
+        // Asked before hiding, as the framework's answer may change with the visibility.
+        final boolean wasShowing = isShowing();
         super.hide();
-        shown = false;
+        if (wasShowing) {
+            state = State.HIDDEN;
+
+        } else if (State.SHOWN == state) {
+            // The last show failed, so there is no window to remember.
+            state = State.CLOSED;
+        }
     }
 
     @Override
     public boolean isShowing() {
-        // Because of the AND, a failed show that still sets shown reports false.
-        return shown && super.isShowing();
+        // Because of the AND, a failed show that still records SHOWN reports false.
+        // A hidden dialog reports false whatever the framework says.
+        return State.SHOWN == state && super.isShowing();
     }
 
     @Override
@@ -70,12 +89,15 @@
                 final Window window = getWindow();
                 if (null == window) {
                     super.show();
+                    state = State.SHOWN;
 
                 } else {
                     // 显示期间暂不获取焦点
                     window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                     AasHelper.setImmersive(getWindow());
                     super.show();
+                    // Recorded at once: the dialog is up even if restoring the focus fails.
+                    state = State.SHOWN;
 
                     // 显示后恢复焦点
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -89,6 +111,9 @@
             }
         }
         // Set even after a caught failure; isShowing still checks the framework state.
-        shown = true;
+        // A hidden dialog that failed to come back stays hidden, so show and dismiss still act.
+        if (State.HIDDEN != state) {
+            state = State.SHOWN;
+        }
     }
 }
